The set-password screen crashes or goes blank when a saved image cannot be loaded. A damaged or half-written pad photo in the cache makes the activity fail while it builds the keypad. A CURRENT_WAL value shorter than its two-character prefix makes it fail while it picks the background. A user wallpaper that was deleted or cannot be decoded leaves the background empty. In each of these cases the screen should still open. It should fall back to the built-in pad image or wallpaper and log which file or value was the problem, so the user can still set a code.

The screen loads images from three sources that can go wrong independently: the pad photos the user cropped into the cache directory, the user wallpapers under the files directory, and the wallpaper reference stored in preferences under CURRENT_WAL. Today every one of these paths assumes success. That matters more here than on most screens, because all of it runs in onCreate. A failure does not just lose a picture. It stops the user from setting or changing a lock code at all.

For the pads, addMaskImageView checks whether cropped_temp plus the index exists. If it does, it decodes that file with UtilView.decodeSampledBitmapFromFile and never looks at the result. The built-in drawable is only chosen in the else branch, meaning only when the file is absent. A file that exists but is truncated or not an image probably decodes to null, since the helper is most likely a thin wrapper over BitmapFactory. The next step is Bitmap.createScaledBitmap(src, srcWidth, srcHeight, true), which throws on a null source. Take cropped_temp3 holding a few garbage bytes: today onCreate dies inside refreshViewNodes. I want the pad to show number3 instead, with a warning naming the file.

The simplest way to get that keeps the existing switch where it is. I turn the else into a separate test on src being null. The photo branch runs first, and when it yields nothing the switch over imgIndex runs exactly as it does now. No image selection moves into a new helper, and the mapping stays as it is: index 0 to number5, index 5 to logo_5. The existing comment that only index 0 reaches the default case stays true, because imgIndex is still 0 to 9.

One more pad case is worth a guard. If even the built-in decode returned null, createScaledBitmap would still throw. Skipping the pad is not an option, because the click listener that appends the digit is wired further down in the same method. A pad with no listener would make its digit impossible to enter. So right after srcWidth and srcHeight are read from the mask, a null src is replaced by an empty ARGB_8888 bitmap of the mask's size, and an error is logged. The DST_IN compositing then produces a transparent pad, but the pad stays clickable and the code can still be typed. This should never happen with packaged drawables, but it costs a few lines and removes the last crash path in that method.

For the random wallpaper, the current code relies on FileUtils.isEmpty to guarantee that listFiles returns at least one entry. That is what the comment above it claims. But File.listFiles returns null when the directory cannot be read, and rand.nextInt(listFile.length) would then throw. More commonly, the chosen user file decodes to null and the background is simply blank. I restructure the branch. When a user wallpaper is wanted, it lists the folder, warns and picks nothing if the list is null or empty, and otherwise decodes the randomly picked file and warns if that yields null. Afterwards, whenever bg is still null, the existing built-in pick of wall1 to wall9 runs.

That ordering covers two cases with one block. The normal built-in choice, where shouldTakebuiltInWal was true, reaches it because bg was never set. A failed user choice reaches it too. The sequence of calls on rand for the built-in path is unchanged: nextBoolean, then nextInt(9). So nothing about the distribution shifts. The comment above the isEmpty check is rewritten, since its promise about listFiles no longer carries the logic.

The fixed-wallpaper branch has the sharpest failure. CURRENT_WAL is expected to start with a two-character prefix: a leading '0' means a drawable name follows, anything else means a file path follows. The code calls currentWal.charAt(0) and then substring(2) with no length check. With CURRENT_WAL set to "0", charAt succeeds, then substring(2) on a one-character string throws StringIndexOutOfBoundsException. With an empty string, charAt(0) throws first. Either way onCreate fails. I add a branch for a length under 2 that logs the offending value and picks nothing. I do not touch how the value is stored or what the prefix means, because other screens probably write and read it in the same form.

Inside the valid-prefix path, both loads get a null check that logs the resource name or file path. A user file that was deleted after being selected is the likely real case. UtilView.getBitmapFromResByName with an unknown name probably returns null as well, though that still has to be checked against the helper. The wall2 load that used to sit only under the unset case moves to one spot after the whole branch, guarded by bg being null. The unset case still ends in wall2, exactly as before. The short-prefix case and both load failures now end there too.

Last, just before layout_parent_bg.setImageBitmap(bg), a null bg gets an error log. At that point even the built-in fallback failed, and the view is left without a wallpaper. Setting a null bitmap on an ImageView is harmless, so I keep that call as it is and only make the situation visible in the log.

I considered catching exceptions around the decode calls instead, the way the erase button absorbs the exception from deleteCharAt. I decided against it. A broad catch would also hide programming errors, and it would not tell me which file was bad. Explicit null and length checks handle the cases that actually occur. They also keep the flow readable and let each log line name the specific path or value.

For log tags I keep the ones already used in each region. The random-wallpaper branch logs under "ScreenLock", and everything else in setBackground uses "LockSreen". I use the latter for the pad warnings as well, so filtering by the existing tags keeps working. Warnings are for recoverable fallbacks. The error level is reserved for the two cases where no image at all could be produced.

Nothing a caller observes changes in the success paths. MainActivity still starts this activity for a result and still receives RESULT_OK with "result" set to true when a code is confirmed. The shape constants that PasswordLockService compares against are untouched. The "Pattern", "RANDOM_WAL" and "CURRENT_WAL" keys are read as before, and only "Pattern" is written, as before, when a code is confirmed. The only visible differences are that the screen opens in the situations where it used to crash, and that a built-in image appears where the background used to be blank.

A Robolectric test should pin these down alongside the existing setup test. Write a few non-image bytes to cropped_temp3 in the cache directory, build the activity, and assert that setup succeeds and img_pad3 has a drawable. Put "0" into CURRENT_WAL with RANDOM_WAL false and assert that setup succeeds and layout_parent_bg has a drawable. Do the same with CURRENT_WAL pointing at a prefix and a nonexistent file path. Under the current code the first two cases throw during setup and the third leaves the background empty. Under the new code all three should produce an activity with every pad and the background populated.

@@ -213,7 +213,13 @@
 		if(file.exists()){
 			// Sampled for about 300 by 300 to limit memory, then rescaled to the mask size below.
 			src= UtilView.decodeSampledBitmapFromFile(file.getPath(), 300,300);
-		}else{
+			// A damaged or partly written photo decodes to null; the pad then shows its built-in
+			// image rather than failing in createScaledBitmap below.
+			if(src == null){
+				Log.w("LockSreen", "pad photo could not be decoded, using built-in image: "+ file.getPath());
+			}
+		}
+		if(src == null){
 			switch (imgIndex) {
 			case 1:
 				src = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.number1);
@@ -254,6 +260,12 @@
 		
 		int srcWidth = mask.getWidth();
 		int srcHeight = mask.getHeight();
+		if(src == null){
+			// Neither the photo nor the built-in image could be decoded; an empty bitmap keeps the
+			// pad clickable so its digit can still be entered.
+			Log.e("LockSreen", "no image could be loaded for pad "+ imgIndex);
+			src= Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+		}
 		// Scaling to the mask's size lets both bitmaps line up at 0,0 on the canvas.
 		src = Bitmap.createScaledBitmap(src, srcWidth, srcHeight, true);
 		
@@ -608,22 +620,31 @@
 			//fall back to a built-in wallpaper when the user wallpaper dir is empty
 			File userWallpaperDir= new File(this.getFilesDir()+"/bg/");
 			
-			// An empty user wallpaper folder forces the built-in choice, so listFiles below always
-			// has at least one entry.
+			// An empty user wallpaper folder forces the built-in choice; a user wallpaper that
+			// cannot be listed or decoded also ends in a built-in one below.
 			if(FileUtils.isEmpty(userWallpaperDir)){
 				shouldTakebuiltInWal= true;
 			}
-			if(shouldTakebuiltInWal){
+			if(!shouldTakebuiltInWal){
+				
+				File [] listFile= userWallpaperDir.listFiles();
+				// listFiles returns null when the folder cannot be read.
+				if(listFile == null || listFile.length == 0){
+					Log.w("ScreenLock", "user wallpaper folder could not be listed: "+ userWallpaperDir.getPath());
+				}else{
+					int index= rand.nextInt(listFile.length);
+					bg= UtilView.decodeSampledBitmapFromFile(listFile[index].getPath(), dimension.x, dimension.y);
+					if(bg == null){
+						Log.w("ScreenLock", "user wallpaper could not be decoded: "+ listFile[index].getPath());
+					}
+				}
+			}
+			if(bg == null){
 				// nextInt(9) gives 0 to 8, so after adding 1 the name runs from wall1 to wall9.
 				int index= rand.nextInt(9);
 				index= index + 1;
 				bg= UtilView.getBitmapFromResByName("wall"+index, this, dimension.x, dimension.y);
-			}else{
-				
-					File [] listFile= userWallpaperDir.listFiles();
-					int index= rand.nextInt(listFile.length);
-					bg= UtilView.decodeSampledBitmapFromFile(listFile[index].getPath(), dimension.x, dimension.y);
-				}
+			}
 			
 			
 		}else{
@@ -632,7 +653,9 @@
 			
 			if(currentWal == null){
 				Log.d("LockSreen", "currentWal not set");
-				bg= UtilView.getBitmapFromResByName("wall2", this, dimension.x, dimension.y);
+			}else if(currentWal.length() < 2){
+				// Too short to carry the two-character prefix; charAt and substring below would throw.
+				Log.w("LockSreen", "CURRENT_WAL has no prefix, using wall2: \""+ currentWal+ "\"");
 			}else
 			{
 				// The first two characters are a prefix; a leading '0' means the rest is a
@@ -641,15 +664,29 @@
 					Log.d("LockSreen", "from built-in");
 					String resName= currentWal.substring(2);
 					bg= UtilView.getBitmapFromResByName(resName, this, dimension.x, dimension.y);
+					if(bg == null){
+						Log.w("LockSreen", "built-in wallpaper could not be loaded: "+ resName);
+					}
 					
 				}else{//wallpaper selected by the user
 					Log.d("LockSreen", "fromUser");
 					String filePath= currentWal.substring(2);
 					bg= UtilView.decodeSampledBitmapFromFile(filePath, dimension.x, dimension.y);
+					if(bg == null){
+						Log.w("LockSreen", "user wallpaper could not be decoded: "+ filePath);
 					}
-				}
-			}
-			
+					}
+				}
+				// Falls back to wall2 when no wallpaper is set or the chosen one could not be loaded.
+				if(bg == null){
+					bg= UtilView.getBitmapFromResByName("wall2", this, dimension.x, dimension.y);
+				}
+			}
+			
+		if(bg == null){
+			// Even the built-in fallback failed; the view is left without a wallpaper.
+			Log.e("LockSreen", "no wallpaper could be loaded");
+		}
 		layout_parent_bg.setImageBitmap(bg);
 			
 		}
